A page of case client results carries a total count, but nothing in the message says whether that number is exact or only the point where counting stopped. A search that gives up counting at 10000 looks the same as one with exactly 10000 matches, so a screen reports a wrong total as fact. Let a sender mark the count as a minimum, and let it supply a count together with its limit in one step. Copies must keep the mark, and the list of all fields should gain it as a last entry. Messages that never set it should read as exact.

The message holds its total as a bare Integer, totalCount, next to the paging settings and the match text. The only thing a sender can do with it through setTotalCount is store a number. There is no place to record how that number was reached, and for search results that matters: a search over a large index often stops counting at some ceiling, because counting every match costs more than fetching one page.

Take a sender that stops counting at 10000. Today it calls setTotalCount(10000), and the reader gets 10000. Another search with precisely 10000 matches makes the same call and produces the same message. The reader cannot tell "10000" from "at least 10000", and nothing else among the fields beside the count is meant to answer that. The gap is in the message itself, so the message is the right place to close it.

I want a small marker beside the count, a Boolean named totalCountPartial, which is true when the count is a minimum. I considered encoding the fact in the number, for instance as a negative count or as limit plus one, but any reader that prints the number would then show something odd. The name/value metadata could also carry it, yet each sender and reader would have to agree on a spelling, and the fact belongs to the count, not to free-form extras.

For the accessors I follow the pattern used for the match text: a getter with an init argument that returns the raw field when init is false, a no-argument getter that fills in a default, and a setter that returns this. The default is false. A message from a sender that knows nothing of the marker has its count treated as exact today, and reading an unset marker as false preserves that interpretation. Someone who needs to know whether the sender said anything at all can call the getter with false and see null.

A plain setter for the marker is enough in principle, but it leaves each sender to compare the number with its ceiling and remember to set two values. I therefore also add a two-argument setTotalCount taking the counted number and the limit. If counted is above limit, it stores limit and marks it as a minimum; otherwise it stores counted and marks it as exact. Calls with one argument still resolve to the existing setter, including a call with null, because the argument counts differ.

The comparison deserves care. With a limit of 10000, a sender that counts up to one past the limit passes 10001, and the message then holds 10000 with the marker true. A search with exactly 10000 matches passes 10000 and the message holds 10000 with the marker false. Under the present code, a sender that trims to its ceiling stores 10000 in both cases. If a sender stopped at the limit itself, it could not distinguish the two either, so the method comment has to say that counting must go one past the limit.

Small values behave sensibly with the same rule. A counted value of 37 against 10000 is stored as 37 and exact, and 0 is stored as 0 and exact. A limit of 0 with 5 counted gives 0 with the marker true, which reads as "at least none": useless but not false. I do not add a check for negative arguments, since the existing setter accepts any Integer without complaint.

What should the one-argument setter do to the marker? Clearing it looks tempting, because a message that is reused with an exact count would otherwise keep an old true. But if the message is filled property by property, as a bean mapper probably does, the result would depend on whether the count or the marker arrives first, and a true could be lost. I leave its behaviour alone and state in its comment that the marker is kept. The two-argument form always writes both, so it carries no stale value over.

The copy constructor has to take the marker along. It already copies totalCount when it is not null, so without a matching assignment a copy of a capped message would carry 10000 with no marker and silently read as exact. A Boolean is immutable, so sharing the reference is safe, and a null stays null, which also keeps "never set" distinguishable in the copy.

The Fields interface and getAllFields name the properties, so the marker needs a constant and an entry there. I put both after the match text rather than next to the count. That keeps declaration order and list order the same, leaves every existing entry at its present position, and makes the list eight long instead of seven. Its comment states the number, so it changes too. Callers probably pass this list on when they ask for all fields; whether the receiving side tolerates an unknown name still has to be checked before rollout.

The class is a serializable message, so an additional property has a compatibility side. With Java's own serialization, both ends should be updated together unless a version identifier is pinned, which is worth checking. With a mapper that works on getters, the new property probably appears in the output as false when unset, and strict readers may need to accept it. The existing properties keep their names and types.

A test should pin the boundary first: 10001 with limit 10000 gives 10000 and true, while 10000 with the same limit gives 10000 and false. It should check that a fresh message returns null from the raw getter and false from the no-argument one, and that a later two-argument call with a small count clears a true marker while a one-argument call leaves it. Finally, it should copy a capped message and compare both values, and check that the field list has eight entries with the marker last.

@@ -1,7 +1,9 @@
 /*
  * Bundles a page of CaseClientEntity results with an Error, an entity type, a hold type, paging
- * settings, a total count, a match text and name/value metadata, as one serializable message. The
- * no-argument getters for the list, error, paging, count and text create and store empty defaults;
+ * settings, a total count, a match text and name/value metadata, as one serializable message. A
+ * marker beside the total count tells whether that count is exact or only a minimum. The
+ * no-argument getters for the list, error, paging, count and text create and store empty defaults,
+ * and the one for the count marker stores false;
  * those for type and hold type have none. With init false the boolean overloads return raw fields.
  * The copy constructor deep-copies the list, error and paging settings through their copy
  * constructors and shares the type and hold type.
@@ -30,6 +32,11 @@
    protected CaseHoldType holdType= null;
    protected PagingConfig pageConfig= null;
    protected Integer totalCount= null;
+   /**
+    * True when counting stopped early, so that totalCount is a minimum and more matches exist.
+    * Null means that the sender did not say, which getTotalCountPartial() reads as an exact count.
+    */
+   protected Boolean totalCountPartial= null;
    protected String matchText= null;
    protected List<NameValue> metaInfo;
 
@@ -41,6 +48,7 @@
       public static final String PAGE_CONFIG = "pageConfig";
       public static final String TOTAL_COUNT = "totalCount";
       public static final String MATCH_TEXT = "matchText";
+      public static final String TOTAL_COUNT_PARTIAL = "totalCountPartial";
    }
 
    public CaseClientEntities() {
@@ -74,6 +82,8 @@
       if (obj.totalCount != null) {
           this.totalCount = new Integer(obj.totalCount);
       }
+      // The marker goes with the count, otherwise a minimum would read as exact in the copy.
+      this.totalCountPartial = obj.totalCountPartial;
       if (obj.matchText != null) {
           this.matchText = new String (obj.matchText);
       }
@@ -195,8 +205,54 @@
       return this.totalCount;
    }
 
+  /**
+   * Replaces the count only. The marker read by getTotalCountPartial() keeps its value, so that
+   * the two can be set in any order; when reusing a message, set the marker as well.
+   */
   public CaseClientEntities setTotalCount(Integer totalCount) {
       this.totalCount = totalCount;
+      return this;
+   }
+
+   /**
+    * Sets the count and its marker together, for a search that does not count beyond a limit.
+    * The search has to count up to one past the limit, since only a counted value above the limit
+    * shows that there are more matches.
+    *
+    * For example, 10001 counted with a limit of 10000 stores 10000 as a minimum, while 10000
+    * counted with the same limit stores 10000 as an exact count.
+    */
+   public CaseClientEntities setTotalCount(int counted, int limit) {
+      if (counted > limit) {
+          this.totalCount = limit;
+          this.totalCountPartial = Boolean.TRUE;
+      } else {
+          this.totalCount = counted;
+          this.totalCountPartial = Boolean.FALSE;
+      }
+      return this;
+   }
+
+   public Boolean getTotalCountPartial(boolean init) {
+      if (init) {
+         return this.getTotalCountPartial();
+      }
+      return this.totalCountPartial;
+   }
+
+   /**
+    * An unset marker becomes false and is kept, so the count then reads as exact; use
+    * getTotalCountPartial(false) first to test whether the sender set it.
+    */
+   public Boolean getTotalCountPartial() {
+      if (this.totalCountPartial == null) {
+          this.totalCountPartial = Boolean.FALSE;
+      }
+      return this.totalCountPartial;
+   }
+
+  public CaseClientEntities setTotalCountPartial(Boolean totalCountPartial) {
+      this.totalCountPartial = totalCountPartial;
       return this;
    }
 
@@ -253,7 +309,7 @@
     }
 
    /**
-    * Returns a new list of the seven Fields constants in declaration order.
+    * Returns a new list of the eight Fields constants in declaration order.
     */
    public static List<String> getAllFields(){
       List<String> list = new ArrayList<String>();
@@ -265,6 +321,7 @@
       list.add(Fields.PAGE_CONFIG);
       list.add(Fields.TOTAL_COUNT);
       list.add(Fields.MATCH_TEXT);
+      list.add(Fields.TOTAL_COUNT_PARTIAL);
       return list;
    }
 
